The date of birth screen sets up its day, month and year dropdowns with three near-identical blocks, and the continue handler repeats the same parse-and-pad expression for the month and the day. A change to the row layout or to the padding therefore has to be made several times, and it is easy to miss one. Please remove this repetition so that each rule is stated once. Nothing should change for the user: the same entries, the same default selections and the same string passed to the continue callback.

In populateSpinners, the same recipe appears three times. A range of integers is mapped to strings, the strings go into an ArrayAdapter with R.layout.item_age_verification_dob, the adapter is assigned to a dropdown, and a position is selected. Only the dropdown, the range and the default entry differ. Because the steps are grouped by kind rather than by dropdown, the setup of the day dropdown alone is spread over four statements: daysList, daysAdapter, the adapter assignment and the setSelection call.

The handler for the continue button has a smaller version of the same problem. The month and day arguments each cast selectedItem to String, parse it with toInt and format it with a two-digit pattern. If one of those expressions were altered and the other forgotten, the two parts of the date would be formatted differently, and nothing in the structure of the code would point that out.

I want one private function for each rule. populateDropdown takes a dropdown, an IntRange and the value that should start out selected; twoDigits takes a dropdown and returns its padded selection. Both parameters are typed as Spinner, which needs an import. The code already calls these views spinners in populateSpinners, and it uses adapter, setSelection and selectedItem on them, so Spinner is very probably their type or a supertype of it. The generated binding still has to confirm that, and a mismatch would fail at compile time rather than at run time.

A lighter alternative is a helper that only builds the ArrayAdapter. That would leave three assignments and three selections behind, still separated from the ranges they belong to. I also considered passing a list position to populateDropdown, but then the year call would need the size of a list that the helper itself creates. Passing the selected value reads better, since the calls say 1, 1 and endYear. The position is then selectedValue minus values.first, which is correct because the range is contiguous and ascending.

Working through the values: for days, 1..31 with the value 1 gives position 0, and the present code also selects 0. Months behave the same way with 1..12. If the current year is 2024, startYear is 1894 and yearsList holds 131 entries, so yearsList.size - 1 is 130; the new calculation is 2024 minus 1894, which is 130 as well. On the continue side, a selected month "3" and day "7" become "03" and "07" both before and after, while "12" stays "12". The year still goes to getString as the selected item, without padding, so it does not pass through twoDigits.

Two details deserve care. At present all three adapters are assigned before any selection is set, whereas the helper finishes one dropdown before it starts the next. Each dropdown still receives its adapter before its selection, which is the order that matters, and none of these statements reads the state of another dropdown. A missing selection also behaves as it does now, because the cast of selectedItem to String is kept as it is and still fails on null. The comment about the defaults has to be reworded, since the selections are no longer expressed as positions at that point.

The constructor and bind stay as they are, so AgeVerificationFragment and the existing test, which collects the strings handed to the callback, need no adjustment. A test should pin down the number of entries in each dropdown, namely 31, 12 and 131, along with the first and last entry of each. It should also check that the initial selection is "1", "1" and the current year. One more case should select a single-digit month with a two-digit day, and then the reverse, because that would reveal a mix-up between the two arguments as well as lost padding.

@@ -9,6 +9,7 @@
 import android.content.res.Resources
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import checkout.binding.AgeVerificationBinding
 import com.renvalio.checkout.ui.R
 import java.util.Calendar
@@ -34,30 +35,33 @@
         val dob = resources.getString(
             R.string.checkout_age_verification_date_utc_format,
             binding.yearDropdown.selectedItem,
-            "%1$02d".format((binding.monthDropdown.selectedItem as String).toInt()),
-            "%1$02d".format((binding.dayDropdown.selectedItem as String).toInt())
+            twoDigits(binding.monthDropdown),
+            twoDigits(binding.dayDropdown)
         )
         clickListenerContinue(dob)
     }
 
+    // The selected number of the dropdown, zero-padded to two digits.
+    private fun twoDigits(dropdown: Spinner): String =
+        "%1$02d".format((dropdown.selectedItem as String).toInt())
+
     private fun populateSpinners() {
-        val daysList = (1..31).map { it.toString() }
-        val daysAdapter = ArrayAdapter(context, R.layout.item_age_verification_dob, daysList)
-        val monthsList = (1..12).map { it.toString() }
-        val monthsAdapter = ArrayAdapter(context, R.layout.item_age_verification_dob, monthsList)
         val endYear = Calendar.getInstance().get(Calendar.YEAR)
         // The year list is inclusive, from 130 years before the current year up to the current
         // year, which gives 131 entries.
-        val startYear = endYear - 130
-        val yearsList = (startYear..endYear).map { it.toString() }
-        val yearsAdapter = ArrayAdapter(context, R.layout.item_age_verification_dob, yearsList)
-        binding.dayDropdown.adapter = daysAdapter
-        binding.monthDropdown.adapter = monthsAdapter
-        binding.yearDropdown.adapter = yearsAdapter
-        // Defaults to the last year in the list (the current year), the first month and the first
-        // day.
-        binding.yearDropdown.setSelection(yearsList.size - 1)
-        binding.monthDropdown.setSelection(0)
-        binding.dayDropdown.setSelection(0)
+        val years = (endYear - 130)..endYear
+        // Defaults to the first day, the first month and the current year, which is the last entry
+        // in its list.
+        populateDropdown(binding.dayDropdown, 1..31, 1)
+        populateDropdown(binding.monthDropdown, 1..12, 1)
+        populateDropdown(binding.yearDropdown, years, endYear)
+    }
+
+    // Lists every number in the range, then selects the entry for selectedValue. The range has no
+    // gaps, so the distance from its first value is the position in the list.
+    private fun populateDropdown(dropdown: Spinner, values: IntRange, selectedValue: Int) {
+        val entries = values.map { it.toString() }
+        dropdown.adapter = ArrayAdapter(context, R.layout.item_age_verification_dob, entries)
+        dropdown.setSelection(selectedValue - values.first)
     }
 }
